The API client builds a fresh service interface for almost every call, and it does so silently. When a base URL from the configuration is blank or malformed, the factory fails deep inside the HTTP library. The resulting exception does not say which service or which URL was involved. There is also no way to see how often interfaces are being rebuilt.

Failures should be logged with the service and base URL, and still reach the caller unchanged. A blank URL should be warned about. Successful builds should be traceable on demand without flooding the log by default.

Every getter in this class except the IAM one calls a factory method inherited from AbstractApiClient each time it is invoked. Eleven getters call createSecured with an interface class and an ApiConfig URL. getBackgroundAgentApi calls createSecuredBackground. Each stores the result in a field and returns it. getIamApi calls createNotSecured once, guarded by a null check. None of these paths writes anything to the log. Two problems follow from that.

The first concerns failures. The factories are handed a base URL taken straight from ApiConfig. If one of those constants is blank or not a valid URL, the failure probably surfaces as a runtime exception thrown from the underlying builder. Its message is about the URL text, not about which of the twelve service interfaces was being built. The server facade calls these getters inline, for example apiClient.getAuxApi().time() or apiClient.getBackgroundAgentApi().get(). From a stack trace alone it is awkward to tell which configuration entry is at fault.

The second concerns churn. Because most getters rebuild on every request, the number of interfaces built grows with traffic. Nothing makes that visible. A running count in a debug trace is the cheapest way to show it without changing the rebuilding behaviour itself, which callers currently get and which I must leave alone.

I want all three factory paths to go through one private helper that does the logging. The alternative that the code itself suggests is a try/catch and a log call in each of the thirteen getters. That repeats the same six lines thirteen times. It would also make it easy for a future getter to skip the diagnostics. A single helper keeps each getter a one-line change. The helper is buildApi(ClientKind kind, Class<T> service, String baseUrl), and a small private enum ClientKind selects between createSecured, createNotSecured and createSecuredBackground. I avoid passing a lambda or supplier because this is Android code and I do not want to depend on the language level. The enum also gives the log lines a readable kind name (SECURED, NOT_SECURED, SECURED_BACKGROUND) for free through its toString.

The helper relies on the factories being generic in the interface class, roughly taking Class<S> and returning S. That is very probably the case, because today's getters assign the results to typed fields without casts. The URL constants are probably Strings. Both assumptions should be checked against AbstractApiClient when compiling. The existing getters declare no checked exceptions, so the factories throw none, and catching RuntimeException covers what can go wrong there.

Failure handling must not change what callers see. In the catch block I log at error level with the kind, the simple class name and the base URL, attaching the exception, and then rethrow the very same exception object with throw e. The type, message and stack trace reach the caller exactly as before, so ServerApi behaves identically.

For blank URLs I add a warning before the factory call when baseUrl is null or empty after trimming. It does not throw or alter the value passed on. It only makes the cause obvious in logcat even if the factory happens to accept the value and fails later at request time.

For successful builds I log at debug level. I guard that with Log.isLoggable on the class's tag, because these getters run on nearly every network call, and unconditional debug output would flood logcat. With the guard, the trace stays quiet by default. It can be switched on per device by raising the level for the ApiClient tag, which is well within the length limit for tags. The line includes the value of an AtomicInteger that is incremented after each successful build. I use AtomicInteger rather than a plain int because the getters may well be called from background threads, which the existence of createSecuredBackground suggests.

The header comment describes the getters calling createSecured directly. After the change it is still true in effect, but it should mention that every build now goes through one logging helper. The comment above the secured getters says they "call createSecured … on every request". It needs to say they build through buildApi with the secured kind. The comments on getIamApi and getBackgroundAgentApi remain accurate, since those still end up in createNotSecured and createSecuredBackground respectively. The class needs imports for android.util.Log and java.util.concurrent.atomic.AtomicInteger. I name the tag constant LOG_TAG and the enum ClientKind to reduce the chance of hiding a same-named member of the parent class.

To make the behaviour concrete, suppose the aux service is called twice in a row with a valid AUX_URL and debug logging enabled for the tag. Today nothing is logged. With the helper, logcat shows "Built SECURED AuxApi for " followed by the URL and "(build #1)", then a second line ending "(build #2)". Both calls return a freshly built interface just as now.

Now suppose DELIVERY_URL were an empty string and the builder rejected it. Today getDeliveryApi throws and the trace names only the builder. With the helper, a warning "Base URL for DeliveryApi is blank (SECURED)" appears first. Then an error line "Failed to build SECURED DeliveryApi for " with the exception attached is logged, and the same exception propagates to the caller.

A test should pin down three things. When a factory throws, the caller receives the identical exception instance and an error entry naming the service is recorded. A null or whitespace URL produces exactly one warning. The build counter increases by one per successful secured build, but only once across repeated getIamApi calls, because that getter still caches. Robolectric's log shadow is a reasonable way to capture these entries. A further check should confirm that no debug entry is emitted when the tag is not loggable at debug level.

@@ -3,9 +3,15 @@
  * through factory methods inherited from AbstractApiClient. Most getters call createSecured on
  * every call and overwrite their field with the result. Only the IAM getter caches: it creates its
  * instance once through createNotSecured and reuses it afterwards. A second agent interface comes
- * from createSecuredBackground against the same agent URL as the regular one.
+ * from createSecuredBackground against the same agent URL as the regular one. Every build goes
+ * through one helper that logs failures with the service and base URL, warns about blank URLs and
+ * traces successful builds at DEBUG level under the ApiClient log tag.
  */
 package com.solrenia.courier.network;
+
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.solrenia.courier.network.api.agent.AgentApi;
 import com.solrenia.courier.network.api.auction.AuctionApi;
@@ -21,6 +27,19 @@
 import com.solrenia.courier.network.api.user.UserApi;
 
 public class ApiClient extends AbstractApiClient {
+
+    private static final String LOG_TAG = "ApiClient";
+
+    /** Kinds of factory method a service interface can be built with. */
+    private enum ClientKind {
+        SECURED, NOT_SECURED, SECURED_BACKGROUND
+    }
+
+    /**
+     * Number of service interfaces built by this instance, included in the debug trace so that
+     * repeated rebuilding by the getters can be spotted in the log.
+     */
+    private final AtomicInteger buildCount = new AtomicInteger();
 
     /**
      * These fields only hold the result of the latest getter call; each getter except getIamApi
@@ -41,61 +60,62 @@
     private AgentApi backgroundAgentApi;
 
     /**
-     * The same pattern repeats for each secured service below: call createSecured with the
-     * interface class and its ApiConfig URL on every request, store the result, then return it.
+     * The same pattern repeats for each secured service below: build the interface through
+     * buildApi with the secured kind (createSecured) and its ApiConfig URL on every request,
+     * store the result, then return it.
      */
     public TrackingApi getTrackingApi() {
-        trackingApi = createSecured(TrackingApi.class, ApiConfig.TRACKING_URL);
+        trackingApi = buildApi(ClientKind.SECURED, TrackingApi.class, ApiConfig.TRACKING_URL);
         return trackingApi;
     }
 
     public UploadApi getUploadApi() {
-        uploadApi = createSecured(UploadApi.class, ApiConfig.UPLOAD_URL);
+        uploadApi = buildApi(ClientKind.SECURED, UploadApi.class, ApiConfig.UPLOAD_URL);
         return uploadApi;
     }
 
     public DeliveryApi getDeliveryApi() {
-        deliveryApi = createSecured(DeliveryApi.class, ApiConfig.DELIVERY_URL);
+        deliveryApi = buildApi(ClientKind.SECURED, DeliveryApi.class, ApiConfig.DELIVERY_URL);
         return deliveryApi;
     }
 
     public AuctionApi getAuctionApi() {
-        auctionApi = createSecured(AuctionApi.class, ApiConfig.AUCTION_URL);
+        auctionApi = buildApi(ClientKind.SECURED, AuctionApi.class, ApiConfig.AUCTION_URL);
         return auctionApi;
     }
 
     public PolicyApi getPolicyApi() {
-        policyApi = createSecured(PolicyApi.class, ApiConfig.POLICY_URL);
+        policyApi = buildApi(ClientKind.SECURED, PolicyApi.class, ApiConfig.POLICY_URL);
         return policyApi;
     }
 
     public RateApi getRateApi() {
-        rateApi = createSecured(RateApi.class, ApiConfig.RATE_URL);
+        rateApi = buildApi(ClientKind.SECURED, RateApi.class, ApiConfig.RATE_URL);
         return rateApi;
     }
 
     public MarketApi getMarketApi() {
-        marketApi = createSecured(MarketApi.class, ApiConfig.MARKET_URL);
+        marketApi = buildApi(ClientKind.SECURED, MarketApi.class, ApiConfig.MARKET_URL);
         return marketApi;
     }
 
     public UserApi getUserApi() {
-        userApi = createSecured(UserApi.class, ApiConfig.USER_URL);
+        userApi = buildApi(ClientKind.SECURED, UserApi.class, ApiConfig.USER_URL);
         return userApi;
     }
 
     public AgentApi getAgentApi() {
-        agentApi = createSecured(AgentApi.class, ApiConfig.AGENT_URL);
+        agentApi = buildApi(ClientKind.SECURED, AgentApi.class, ApiConfig.AGENT_URL);
         return agentApi;
     }
 
     public AuxApi getAuxApi() {
-        auxApi = createSecured(AuxApi.class, ApiConfig.AUX_URL);
+        auxApi = buildApi(ClientKind.SECURED, AuxApi.class, ApiConfig.AUX_URL);
         return auxApi;
     }
 
     public SubTaskApi getSubTaskApi() {
-        subTaskApi = createSecured(SubTaskApi.class, ApiConfig.SUB_TASK_URL);
+        subTaskApi = buildApi(ClientKind.SECURED, SubTaskApi.class, ApiConfig.SUB_TASK_URL);
         return subTaskApi;
     }
 
@@ -105,7 +125,7 @@
      */
     public IamApi getIamApi() {
         if (iamApi == null) {
-            iamApi = createNotSecured(IamApi.class, ApiConfig.IAM_URL);
+            iamApi = buildApi(ClientKind.NOT_SECURED, IamApi.class, ApiConfig.IAM_URL);
         }
         return iamApi;
     }
@@ -115,7 +135,43 @@
      * createSecuredBackground, and replaces the stored value on each call.
      */
     public AgentApi getBackgroundAgentApi() {
-        backgroundAgentApi = createSecuredBackground(AgentApi.class, ApiConfig.AGENT_URL);
+        backgroundAgentApi = buildApi(ClientKind.SECURED_BACKGROUND, AgentApi.class, ApiConfig.AGENT_URL);
         return backgroundAgentApi;
     }
+
+    /**
+     * Builds one service interface with the factory method matching the given kind. A blank base
+     * URL is reported as a warning, a failing factory call is logged together with the service and
+     * URL and then rethrown unchanged, and each successful build is traced at DEBUG level with a
+     * running count.
+     */
+    private <T> T buildApi(ClientKind kind, Class<T> service, String baseUrl) {
+        String name = service.getSimpleName();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            Log.w(LOG_TAG, "Base URL for " + name + " is blank (" + kind + ")");
+        }
+        T api;
+        try {
+            switch (kind) {
+                case NOT_SECURED:
+                    api = createNotSecured(service, baseUrl);
+                    break;
+                case SECURED_BACKGROUND:
+                    api = createSecuredBackground(service, baseUrl);
+                    break;
+                case SECURED:
+                default:
+                    api = createSecured(service, baseUrl);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to build " + kind + " " + name + " for " + baseUrl, e);
+            throw e;
+        }
+        int count = buildCount.incrementAndGet();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Built " + kind + " " + name + " for " + baseUrl + " (build #" + count + ")");
+        }
+        return api;
+    }
 }
